Every setter in the party-contact model repeats the same two-line tail: mark its column as changed on the instance's query conditions, then return the instance. That repetition appears eleven times, and a new column only gets the marking right if whoever adds it copies the pattern exactly. Changing how a setter records a change means touching every setter. The marking and chaining should live in one place so each setter only assigns its value and names its column. Behaviour must stay exactly the same for everyone chaining setters or building queries.

Each setter in this class does three things in order. It assigns the argument to its field, calls where().setChangeColumn with the matching Field constant, and returns this so calls can be chained. Only the assignment and the constant differ from setter to setter. The last two statements are the same eleven times, from setContactUuid through setPatchMemo, and differ only in which constant is passed.

This is a real maintenance hazard, not just wordiness. The change-column mark is what tells the repository layer which columns a setter touched, and a setter that forgets it, or passes the wrong constant, compiles cleanly and quietly drops a column from an update. With the mark and the return written by hand in every setter, the pair has to be copied correctly every time. Pulling it into one private method makes each setter end in a single call that visibly pairs the column with the field.

I plan a private helper, markChanged(Field field), that calls where().setChangeColumn(field) and returns this, typed as PolPolicyPartyContact. Each setter then keeps its assignment and ends with return markChanged(CONSTANT). I put the helper right after the where() accessor, since it is really a thin wrapper over what that accessor returns.

I keep calling where() instead of reading the where field directly. The setters call where() today, and the class has subclasses such as PolPolicyPartyContactVo and PolicyContract, so if any of them ever overrides where(), the setters should keep going through it. Calling the accessor keeps that dispatch the same. The helper is private, so it does not widen the class's API and cannot clash with anything the subclasses declare. It is not a getter either, so Jackson will not try to serialise it. The where field is set by its initialiser in both constructors, so the helper meets the same non-null Where the setters meet now.

A more ambitious option is one generic setter keyed by Field that writes the value by reflection. I reject it. It would lose the typed signatures, such as the Integer parameter of setContactOrder, and it would hide which field each setter writes. Callers like PolicyServiceImpl call setPartyUuid directly, and the narrowed return type is what lets n().setContactUuid(c).setPartyUuid(p) chain. The helper keeps every public signature and return type as it is and only removes the repeated tail.

Order within each setter stays the same: the field is assigned first and the column is marked second. So anything that inspects the model while setChangeColumn runs still sees the new value. The constants passed are exactly the ones passed today, one per setter, and no setter marks a column it did not mark before. The javadoc on setContactUuid ("Stores the value and then marks CONTACT_UUID") and the one saying resultCode and resultMsg are marked separately both stay true, because each setter still marks only its own constant.

As an example, take PolPolicyPartyContact.n().setContactOrder(2).setPartyUuid("p1"). Today setContactOrder stores 2, calls where().setChangeColumn(CONTACT_ORDER) and returns the instance. setPartyUuid then stores "p1", marks PARTY_UUID and returns the same instance. With the helper, setContactOrder stores 2, and markChanged(CONTACT_ORDER) makes the same setChangeColumn call and returns the same instance. The chain ends with contactOrder 2, partyUuid "p1", and CONTACT_ORDER then PARTY_UUID recorded, just as before. Passing null, as in setContactOrder(null), still stores null and still marks CONTACT_ORDER, since the helper never looks at the value.

A test should pin that down for every setter. Call each one on a fresh n() instance, check the getter returns the argument, check the returned reference is the same instance, and check the Where records exactly the matching Field constant. A chained case over two setters should confirm both constants are recorded in call order. Apart from contactDel in PolicyServiceImpl, which calls setPartyUuid before its where().addEq, the existing queries built through where().addEq and addIn never go through the setters, so they are untouched.

@@ -44,8 +44,7 @@
 	 */
 	public PolPolicyPartyContact setContactUuid(String contactUuid) {
 		this.contactUuid = contactUuid;
-		where().setChangeColumn(CONTACT_UUID);
-		return this;
+		return markChanged(CONTACT_UUID);
 	}
 	@JsonProperty("contact_uuid")
 	@Column(name = "contact_uuid")
@@ -58,8 +57,7 @@
 	 */
 	public PolPolicyPartyContact setPartyUuid(String partyUuid) {
 		this.partyUuid = partyUuid;
-		where().setChangeColumn(PARTY_UUID);
-		return this;
+		return markChanged(PARTY_UUID);
 	}
 	@JsonProperty("party_uuid")
 	@Column(name = "party_uuid")
@@ -73,8 +71,7 @@
 	 */
 	public PolPolicyPartyContact setContactOrder(Integer contactOrder) {
 		this.contactOrder = contactOrder;
-		where().setChangeColumn(CONTACT_ORDER);
-		return this;
+		return markChanged(CONTACT_ORDER);
 	}
 	@JsonProperty("contact_order")
 	@Column(name = "contact_order")
@@ -87,8 +84,7 @@
 	 */
 	public PolPolicyPartyContact setContactType(String contactType) {
 		this.contactType = contactType;
-		where().setChangeColumn(CONTACT_TYPE);
-		return this;
+		return markChanged(CONTACT_TYPE);
 	}
 	@JsonProperty("contact_type")
 	@Column(name = "contact_type")
@@ -97,8 +93,7 @@
 
 	public PolPolicyPartyContact setContactLabel(String contactLabel) {
 		this.contactLabel = contactLabel;
-		where().setChangeColumn(CONTACT_LABEL);
-		return this;
+		return markChanged(CONTACT_LABEL);
 	}
 	@JsonProperty("contact_label")
 	@Column(name = "contact_label")
@@ -107,8 +102,7 @@
 
 	public PolPolicyPartyContact setContactValue(String contactValue) {
 		this.contactValue = contactValue;
-		where().setChangeColumn(CONTACT_VALUE);
-		return this;
+		return markChanged(CONTACT_VALUE);
 	}
 	@JsonProperty("contact_value")
 	@Column(name = "contact_value")
@@ -120,8 +114,7 @@
 	 */
 	public PolPolicyPartyContact setIsRepeat(String isRepeat) {
 		this.isRepeat = isRepeat;
-		where().setChangeColumn(IS_REPEAT);
-		return this;
+		return markChanged(IS_REPEAT);
 	}
 	@JsonProperty("is_repeat")
 	@Column(name = "is_repeat")
@@ -133,8 +126,7 @@
 	 */
 	public PolPolicyPartyContact setResultCode(String resultCode) {
 		this.resultCode = resultCode;
-		where().setChangeColumn(RESULT_CODE);
-		return this;
+		return markChanged(RESULT_CODE);
 	}
 	@JsonProperty("result_code")
 	@Column(name = "result_code")
@@ -143,8 +135,7 @@
 
 	public PolPolicyPartyContact setResultMsg(String resultMsg) {
 		this.resultMsg = resultMsg;
-		where().setChangeColumn(RESULT_MSG);
-		return this;
+		return markChanged(RESULT_MSG);
 	}
 	@JsonProperty("result_msg")
 	@Column(name = "result_msg")
@@ -156,8 +147,7 @@
 	 */
 	public PolPolicyPartyContact setVerifyTime(String verifyTime) {
 		this.verifyTime = verifyTime;
-		where().setChangeColumn(VERIFY_TIME);
-		return this;
+		return markChanged(VERIFY_TIME);
 	}
 	@JsonProperty("verify_time")
 	@Column(name = "verify_time")
@@ -166,8 +156,7 @@
 
 	public PolPolicyPartyContact setPatchMemo(String patchMemo) {
 		this.patchMemo = patchMemo;
-		where().setChangeColumn(PATCH_MEMO);
-		return this;
+		return markChanged(PATCH_MEMO);
 	}
 	@JsonProperty("patch_memo")
 	@Column(name = "patch_memo")
@@ -194,6 +183,15 @@
 	@JsonIgnore
 	public Where<PolPolicyPartyContact> where() {
 		return where;
+	}
+
+	/**
+	 * Marks the given Field as changed on this instance's Where and returns this, so that every
+	 * setter ends in the same single call and keeps its narrowed return type for chaining.
+	 */
+	private PolPolicyPartyContact markChanged(Field field) {
+		where().setChangeColumn(field);
+		return this;
 	}
 
 	/* 分组 */
